The playback progress display can end up driven by more than one polling loop at once. Stopping playback and starting a new file shortly afterwards, or asking for two files in quick succession, can leave an old progress loop alive next to a new one. Both then push seek bar and time updates to the screen, a loop that should have ended keeps updating after stop, and updates it already queued still land. Stopping playback should end progress polling at once, and starting playback should never leave more than one progress loop running.

The progress display works through a ProgressThread that sleeps 200 ms at a time and, while the user is not dragging the seek bar, posts update to the view's queue. Whether such a loop should exist is tracked by a single boolean, running. The thread itself sets running to true as the first statement of run(), loops while running is true, and stopPlayback sets it back to false. startPlayback only starts a new thread when it finds running false.

The trouble is that running says nothing about which thread it belongs to, and it is written at the wrong time. Take the sequence stopPlayback followed shortly by playFile. stopPlayback clears running while the existing thread, call it A, is somewhere inside its sleep. playFile hands restartPlayback to the executor, which closes the stream and posts startPlayback through the handler. startPlayback sees running false and starts thread B, and B sets running to true. When A wakes from its sleep it checks running, finds it true again, and carries on. From then on two loops each post an update every 200 ms, and nothing will ever tell them apart, because stopping later flips the one shared flag for both.

The second route is two playFile calls close together. Each ends in a posted startPlayback. The first one starts thread A, but A has not yet executed running = true when the second startPlayback runs on the handler's thread, so the second also sees running false and starts B. Again two loops live on indefinitely. The root cause is the same: the flag is set asynchronously by the thread rather than synchronously by whoever starts it, and a sleeping loop has no way to notice it has been superseded.

There is a smaller visibility issue on top of this. running and seeking are both written on one thread and read on the progress thread, and neither is volatile, so the loop is not even guaranteed to observe stopPlayback's write promptly. seeking has the same problem, since it is set by the seek bar listener and read in the loop.

Finally, stop is not immediate. stopPlayback only clears the flag, so the loop still finishes its current sleep, and any update it already posted to the view's queue runs after the stop regardless. Those late updates read player position on a stream that has just been closed and overwrite the seek bar and time text.

My approach is to give the view one notion of the current progress thread, held in a private volatile field, and to make every loop check that it is still that thread. A loop continues only while running is true and the field points at itself; the same check guards posting, and update begins by dropping itself if the thread that queued it is no longer current. startPlayback creates the thread, stores it in the field and sets running to true before calling start, all synchronously, so a second startPlayback right afterwards sees running true and starts no new thread. stopPlayback clears running, takes the thread out of the field and interrupts it, so a loop asleep in Thread.sleep ends straight away instead of after up to 200 ms.

I considered a simpler variant the code almost suggests: just move running = true out of run() into startPlayback. That closes the double-start from quick playFile calls, but not the stop-then-start case, because the old sleeping loop would still wake to a true flag and continue. Identity of the current thread is what actually distinguishes the loops, so the field is needed. I also considered replacing the thread with a handler-posted repeating runnable, which would avoid threads altogether, but that changes how the progress machinery works far more than the bug requires and would drop the ProgressThread type other code might refer to.

Since an interrupt is now the normal way a loop ends, the catch for InterruptedException no longer prints a stack trace; it simply lets run() return, with a comment saying so. running and seeking become volatile; both stay public booleans with the same names and meanings, so nothing reading them breaks, and the comment on running is rewritten because it currently claims the thread sets it and that the loop ends only after its current sleep, which will no longer be true.

Edge cases: stopPlayback called before any playback has nothing in the field and only clears the flag, as today. stopPlayback before initView still skips closing the stream because player is null, then finds no thread. startPlayback after a stop always starts a fresh thread because running is false. Every read and write of the field from outside the loop happens on the handler's thread, since startPlayback is reached through handler.post and stopPlayback is called from the fragment and activities that own the view, probably on the UI thread; the progress thread only reads it, and the volatile modifier makes that read current. A stale update that was queued by thread A just before B replaced it finds the field pointing at B and returns without touching the widgets, which is harmless because B's own updates follow within 200 ms.

Two examples. Under the present lines, stopPlayback at time t and a playFile whose startPlayback runs at t plus 50 ms leaves the old loop waking at roughly t plus 200 ms with running true, so from then on about ten updates per second reach the seek bar instead of five, forever. Under the new lines the old loop is interrupted at t and exits, and the new loop is the only poster. With two playFile calls whose startPlayback calls run back to back, the present lines start two threads because neither has run yet; the new lines start one, since the first call has already set running to true and stored its thread before the second looks.

Callers keep their behaviour: stopPlayback still closes the stream and leaves running false, and getStatus checks made right after it are unaffected. A test should start playback twice in a row and assert that only one progress thread is alive, call stopPlayback and assert the thread has terminated without waiting out a sleep, and confirm that an update queued by a replaced thread leaves the seek bar untouched.

@@ -61,15 +61,21 @@
     public Executor executor;
 
     /**
-     * Set true by ProgressThread once it runs and false by stopPlayback, which ends the loop after
-     * its current 200 ms sleep; startPlayback checks it to avoid starting a second loop.
-     */
-    public boolean running = false;
+     * Set true by startPlayback before it starts a ProgressThread and false by stopPlayback, which
+     * also interrupts the loop so it ends without finishing its 200 ms sleep; startPlayback checks
+     * it to avoid starting a second loop. Volatile because the loop reads it on its own thread.
+     */
+    public volatile boolean running = false;
     /**
      * True from the start to the end of a seek bar drag, so the progress thread stops overwriting
      * the thumb position the user is moving.
      */
-    public boolean seeking;
+    public volatile boolean seeking;
+    /**
+     * The only ProgressThread allowed to poll and post updates. A loop that finds another thread
+     * here, or none, ends on its next check, and updates it queued earlier are dropped.
+     */
+    private volatile ProgressThread progressThread;
     /**
      * Produces a fourteen-digit timestamp used as the snapshot file name, to which ".jpeg" is
      * appended.
@@ -102,22 +108,32 @@
         @Override
         public void run() {
             try {
-                running = true;
-                while (running) {
+                while (isCurrent()) {
                     Thread.sleep(200);
-                    if (!seeking) {
+                    if (!seeking && isCurrent()) {
                         // update touches widgets, so it is posted to the view's UI queue instead
                         // of running on this thread.
                         post(this::update);
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-
-            }
+                // stopPlayback interrupts the sleep to end the loop at once; nothing to report.
+            }
+        }
+
+        /**
+         * True while progress polling is wanted and this thread has not been stopped or replaced
+         * by a newer one.
+         */
+        private boolean isCurrent() {
+            return running && progressThread == this;
         }
 
         public final void update() {
+            // An update queued by a loop that has since been stopped or replaced is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             // Skips the refresh when progress already exceeds max.
             if (seekBar.getProgress() > seekBar.getMax()) {
                 return;
@@ -247,8 +263,13 @@
         player.restart();
         playButton.setImageResource(android.R.drawable.ic_media_pause);
 
-        if (!running) {
-            new ProgressThread().start();
+        if (!running || progressThread == null) {
+            ProgressThread thread = new ProgressThread();
+            // Published before start, so a second call right after this one, or a loop still
+            // sleeping from before stopPlayback, sees the new thread as the current one.
+            progressThread = thread;
+            running = true;
+            thread.start();
         }
     }
 
@@ -286,6 +307,11 @@
             player.closeStream();
         }
         running = false;
+        ProgressThread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void resumePlayback() {
